When a user taps the map to mark the store, the mark moves but nothing says which address the point belongs to. It is easy to pick the wrong side of a street or the next block without noticing. After each tap, tell the user the address of the marked point, or that none was found. The text must always belong to the latest mark, and the mark must stay usable if the lookup fails.

Today onMapClick stores the tapped point in mPosition and passes it to setMapPosition, and that is all the feedback a tap gives. The class already has an onRegeocodeSearched callback, which is where a coordinate turned back into an address would arrive, but its success branch is empty. A usable address is received and dropped, and only failures produce a message. So the need has two halves: ask for the address after a tap, and say something when it comes back.

I start the lookup from the tap handler, after mPosition is set and the marker has moved, so the mark never waits for the network. I use GeocodeSearch directly, with a RegeocodeQuery built from the tapped latitude and longitude, a radius of 200 and the AMAP coordinate type. GaoDeMapUtils may have a helper for this, but I would have to check that, and the library class is already imported here. The address goes out through showMessage, as the failures do. A permanent label would need a layout change, which is more than this calls for.

The main risk is order. Two quick taps start two lookups, and the first answer can arrive last. If the activity itself were the listener, the address of the first point could appear while the mark sits on the second. So each lookup gets its own small listener that remembers its position and forwards to onRegeocodeSearched only while that same object is still mPosition. This drops late failures too, which a comparison with the query inside the result could not do when the result is null. It also checks isFinishing, so a late answer does not pop up once the page is closing.

Take a tap at latitude 39.9, longitude 116.4. Now the marker moves and no text appears. With the change, if the service answers code 0 with "北京市东城区", the user sees "已标记位置：北京市东城区". If it answers code 0 with an empty string, as may happen at sea, the present condition accepts it because it only tests for null, and I would be showing a prefix with nothing behind it. I therefore also require a length above zero, so that case falls to the existing member_err_search_failure message. Code 27 gives the network message. In none of these cases is mPosition touched, so the mark stays as the user set it.

The comment on onRegeocodeSearched says that results only report failures, which stops being true, so it has to be reworded. StoreRegisterFragment opens this activity by its class, and nothing about how it does so has to change. A test should pin down that a non-empty address is shown with its prefix, that an empty one gives the failure message, that after taps A and B an answer for A is ignored while B's is shown, and that a failed lookup leaves mPosition at the tapped point.

@@ -20,9 +20,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jakewharton.rxbinding.view.RxView;
 import com.star.lottery.o2o.amap.utils.GaoDeMapUtils;
@@ -125,6 +127,7 @@
             public void onMapClick(LatLng position) {
                 mPosition = position;
                 GaoDeMapUtils.getInstance().setMapPosition(mAMap, mPosition);
+                showMarkedAddress(position);
             }
         });
 
@@ -185,14 +188,38 @@
     }
 
     /**
-     * Reverse-geocode results only report failures: a null result or address under code 0, a
-     * network error, or another code.
+     * Looks up the address of a tapped point so that the user can check the mark before
+     * confirming. An answer is dropped when mPosition has changed since the tap or the page is
+     * closing, so a message always describes the current mark.
+     */
+    private void showMarkedAddress(final LatLng position) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                if (position == mPosition && !isFinishing())
+                    StoreRegisterChooseAreaActivity.this.onRegeocodeSearched(regeocodeResult, resultCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+                // Only reverse lookups are started here.
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(position.latitude, position.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Shows the address found for the marked point. A missing or empty address under code 0, a
+     * network error, or another code shows a failure message. mPosition is never changed here.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         if (resultCode == 0) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress().length() > 0) {
+                showMessage(String.format("已标记位置：%s", regeocodeResult.getRegeocodeAddress().getFormatAddress()));
             } else {
                 showMessage(getString(R.string.member_err_search_failure));
             }
